A port carries an optical output power and an input sensitivity, and those values are serialized, but nothing uses them. Anyone planning a fibre run has to subtract the numbers by hand to see whether one port's transmitter can be heard by another port's receiver over a lossy path. The stored optical flag, which marks that power values were supplied, can be set but never read. Ports should be able to report the link margin in dB towards a receiving port for a given path attenuation, and whether that link closes. Ports without power values should be rejected clearly.

The port DTO holds three optical fields: the `optical` flag, `opticalOutputPower` and `opticalInputSensivity`. They are set through setters, written in `writeExternal`, read back in `readExternal` and printed by `toString`. Nothing computes anything from them. When a raw port is cooked, the code calls `setOptical(true)` and copies both power values across, so the flag does track whether the powers were supplied. Yet the only boolean accessor, `isOptical`, ignores that flag and answers from whether `types` contains "Optical". The flag can be written but not read.

What a facility model most obviously wants from these numbers is a link budget. Light leaves the transmitting port at its output power, loses some dB along the fibre, connectors and splices, and must still be at or above the receiving port's input sensitivity. The margin is output power minus attenuation minus receiver sensitivity. A positive margin means the link closes with headroom. A negative one means the receiver cannot detect the signal. Callers shouldn't have to repeat that subtraction and get the sign or the operand order wrong.

I put the computation on the port itself, with the transmitter as `this` and the receiver as a parameter, plus the attenuation as a double in dB. A static helper that takes two doubles is the other option the fields suggest. It would lose the chance to check that both ports actually carry power values, and that check is the part most likely to go wrong. A yes-or-no method on top of the margin covers the common question without making callers compare against zero themselves.

The check for "has power values" needs some care. `isOptical` looks tempting, but it answers from the type strings. A port can be typed "Optical" and still have both powers at 0.0, which is what the five-argument constructor leaves and the Java default in the three-argument one. Computing a margin from those zeros would give a plausible-looking but meaningless number. The stored `optical` flag is the better signal, because the code that sets the powers also sets it. So I expose it through a new read accessor, `hasOpticalPower`. I can't name it `isOptical`, which is taken with different semantics and which callers may rely on. `isOptical` stays exactly as it is, and its comment gains a sentence pointing to the flag-based accessor.

The error cases are a null receiver, a negative or NaN attenuation, and either port lacking power values. A null receiver or a bad attenuation is a wrong argument, so `IllegalArgumentException` fits. A receiver without power values is also an argument problem. A transmitter without power values is a problem with the object the method is called on, so `IllegalStateException` describes it better. The messages include the port `number`, since that is what identifies a port on a chassis. I allow zero attenuation, because a direct patch is a legitimate idealised case.

Example one: the transmitter has an output power of -3.0 and the receiver a sensitivity of -20.0, with 5.0 dB of loss. The margin is -3.0 - 5.0 - (-20.0) = 12.0, and the link closes. Example two: the same pair over 18.0 dB gives -3.0 - 18.0 + 20.0 = -1.0, so the link fails. Today both cases can only be worked out outside the class.

For equality I treat a margin of exactly 0.0 as closing, because the received power then equals the sensitivity and the receiver can just detect it. The comparison is `>= 0.0`. Floating rounding could leave a mathematically zero margin slightly negative. I accept that rather than inventing a tolerance the data gives no basis for.

Serialization stays untouched. The flag and both doubles are already externalized in the same order, so a deserialized port answers the new methods the same way the original did. There is no new field, so the eight-field order the header comment describes still holds. The header comment gains one sentence about the margin. The constructor comment now says that `hasOpticalPower` starts false until `setOptical(true)` is called, which matches the constructor assigning `optical = false`.

Existing callers see no change. The chassis spec still takes a list of ports. The connector assignment still holds a port reference. The raw port cooking still builds through the five-argument constructor and sets the flag and powers through the same setters. Every current method keeps its signature and result.

A test should pin down a few things. The 12.0 and -1.0 examples above, with the matching true and false results from the yes-or-no method. A margin of exactly zero counting as reachable. An `IllegalStateException` when the transmitter never had `setOptical(true)`, even if its types contain "Optical". An `IllegalArgumentException` for a null receiver, a receiver without power values, a negative attenuation and NaN. A port round-tripped through `writeExternal` and `readExternal` should give the same margin as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a facility port by its set of type strings, number, label, face, connector assignments
  * and optical power values. isOptical answers from the type set, while setOptical and the power
- * setters store values that are externalized. writeExternal and readExternal move eight fields in
+ * setters store values that are externalized. A port whose optical flag is set can compute its link
+ * margin towards a receiving port from those stored values. writeExternal and readExternal move eight fields in
  * one fixed order, so a new field must be added at the same position in both.
  */
 package com.dalvevan.api.vfd.dto.library;
@@ -40,8 +41,8 @@
 	public PortDto(){}
 	
 	/**
-	 * Starts with the optical flag false and both power values 0.0; isOptical still depends only
-	 * on types.
+	 * Starts with the optical flag false and both power values 0.0, so hasOpticalPower gives false
+	 * until setOptical(true) is called; isOptical still depends only on types.
 	 */
 	public PortDto(Set<String> types, int number, String label, Face face, List<PortConnectorAsgDto> asg){
 		this.types = types;
@@ -87,6 +88,7 @@
 	/**
 	 * True only when types is non-null and contains the string "Optical". For example, a set
 	 * holding "Optical" and "LC" gives true, and a null set gives false.
+	 * It does not read the stored optical flag; link margins rely on hasOpticalPower instead.
 	 */
 	public boolean isOptical() {
 		return this.types != null && this.types.contains("Optical");
@@ -135,6 +137,46 @@
 	public void setOptical(boolean isOptical) {
 		this.optical = isOptical;
 	 }
+
+	/**
+	 * Returns the stored optical flag, which marks that the power values were supplied. Unlike
+	 * isOptical it does not look at types; it is false for ports built without setOptical(true).
+	 */
+	public boolean hasOpticalPower() {
+		return optical;
+	}
+
+	/**
+	 * Link margin in dB when this port transmits to the given receiving port over a path that
+	 * loses the given attenuation in dB: output power of this port, minus the attenuation, minus
+	 * the input sensitivity of the receiver. A negative margin means the received power falls
+	 * below what the receiver can detect. For example, an output power of -3.0, a sensitivity of
+	 * -20.0 and an attenuation of 5.0 give a margin of 12.0.
+	 * Both ports must carry power values, as reported by hasOpticalPower.
+	 */
+	public double getOpticalLinkMargin(PortDto receiver, double attenuation) {
+		if (receiver == null) {
+			throw new IllegalArgumentException("receiver port is null");
+		}
+		if (Double.isNaN(attenuation) || attenuation < 0.0) {
+			throw new IllegalArgumentException("attenuation must be zero or positive: " + attenuation);
+		}
+		if (!this.optical) {
+			throw new IllegalStateException("port " + number + " has no optical power values");
+		}
+		if (!receiver.optical) {
+			throw new IllegalArgumentException("receiver port " + receiver.number + " has no optical power values");
+		}
+		return this.opticalOutputPower - attenuation - receiver.opticalInputSensivity;
+	}
+
+	/**
+	 * True when the link margin towards the receiver is zero or more, so the light that arrives is
+	 * at least as strong as the receiver's input sensitivity. Throws as getOpticalLinkMargin does.
+	 */
+	public boolean canReach(PortDto receiver, double attenuation) {
+		return getOpticalLinkMargin(receiver, attenuation) >= 0.0;
+	}
 
 	public List<PortConnectorAsgDto> getPortConnectorAsgDtos() {
 		return portConnectorAsgDtos;
